The top-up screen asks for vouchers several times in a row, once per carrier as the phone number changes, and it can ask for brands more than once too. The repository publishes whichever response arrives last, not the one for the request made last. A slow reply for a carrier the user has already moved away from can overwrite the vouchers for the current one. Only the result of the most recent request of each kind should reach the screen. The request-building code that both fetches copy should live in one place.

Today `fetchVouchers` and `fetchBrands` each build a local callback class, run the `Intrinsics` checks, make sure `SingletonHolder.instance` exists, put `access_token` and `brand_codes` into a `JSONObject`, wrap it in a JSON `RequestBody`, and enqueue a call on `MypointApiService`. When the call finishes, the callback gets a success flag and a response. On success it writes straight into `vouchers` or `brands`. Nothing ties a response to the request that caused it. The callback has no idea whether a newer request has gone out since.

That matters because of how the screens use these methods. The phone-number watcher calls `fetchVouchers` with "VIETTEL", "MOBIFONE", "Vinaphone" or "VNMOBILE" as the detected carrier changes. The top-up activity also calls it with a product id. A user typing or correcting a number can easily start two voucher requests within a second. The network gives no ordering guarantee. If the first request's reply comes back after the second's, the current code calls `vouchers.setValue` last with the older carrier's data, and every observer of `vouchers` shows vouchers for a carrier that no longer matches the number. Brands have the same exposure, since the activity and the telecom bottom sheet both call `fetchBrands`, though it matters less in practice.

The rule I want is "last request wins", kept separately for each LiveData. I give the repository two private counters, `latestVoucherRequest` and `latestBrandRequest`. Each fetch increments its counter and stores the new value in a final local `requestId` before it declares the callback class. Because the local class captures `requestId` and can read the outer private field through `VoucherRepository2.this`, its `invoke` compares the two first. If they differ, a newer request of the same kind has been issued and the callback returns `Unit.INSTANCE` without touching the LiveData. Only when they match does the existing `if (success)` path run unchanged.

I choose a counter over remembering the last `brand_codes` string. The string can repeat: the watcher may go VIETTEL, MOBIFONE, VIETTEL. A late reply from the first VIETTEL request would then pass a string check and could still carry older data than the third request will. A monotonically increasing number identifies the request itself, not its parameters.

I also consider cancelling the previous call. That would need to keep the call object the service returns and rely on how `VouchersResponseCallback` and `BooleanResponseCallback` treat a cancelled call, probably by reporting failure. Those callback classes live elsewhere. I would rather not depend on their failure handling or add a field typed after a library class this file does not import yet. Ignoring stale replies is enough to fix what the user sees. The extra bandwidth of letting an old call finish is small.

I don't need atomics or locks. The callbacks already call `setValue`, which LiveData only allows on the main thread, so the responses are delivered there. The fetches are started from activity code, a text watcher and a bottom sheet, which also run on the main thread. Reads and writes of the counters therefore happen on a single thread. Plain `int` fields are correct, and I don't add an import for concurrency types. Overflow is harmless too: after about two billion requests the counter wraps. The check is an equality test against the latest value, not an ordering test, so it keeps working.

The two request blocks are identical from the `SingletonHolder` check down to the `RequestBody` creation. With the sequencing logic added, they are now the part of each method that has nothing to do with which request is current. I move them into one private `buildRequestBody(access_token, brand_codes)` helper. It keeps the `SingletonHolder` initialisation, the JSON construction with its existing `try`/`catch` and `printStackTrace`, and the same `MediaType.Companion.get("application/json")` body. Each fetch builds its body first and then creates the API service through `ApiClient.getClient(context)`, so the order is the same as today: singleton check, then body, then client. The JSON keys stay `access_token` and `brand_codes`, so the server sees the same payload.

Both fetch methods keep their signatures, and the three public LiveData fields keep their names and types. Every caller keeps compiling and observing exactly as it does now. `categories` is untouched: this file never writes it, and `TopupResultListener` sets it directly, so the sequencing does not apply there. The duplicated `Intrinsics.checkNotNullParameter` calls stay where they are; they are not part of this problem.

One behaviour to spell out is failure. If the latest request fails and an older one then succeeds, the older success is now dropped, and `vouchers` keeps whatever value it held before either request. That can be the data of an even earlier carrier. I considered clearing the LiveData to null when a request starts. Observers in the activity probably dereference the response without expecting null, and clearing would make the list flicker on every keystroke, so I leave the value as is. The task is only to stop stale replies from overwriting fresh ones, and this change does exactly that.

A worked example with vouchers: `fetchVouchers("VIETTEL", token, ctx)` then `fetchVouchers("MOBIFONE", token, ctx)`. The counter goes to 1 and then 2. Suppose MOBIFONE answers first and VIETTEL second. Today `vouchers` is set to the MOBIFONE response and then overwritten by the VIETTEL response, so the screen ends on VIETTEL. With the new code, the MOBIFONE callback sees 2 == 2 and publishes. The VIETTEL callback sees 1 != 2 and returns early, so the screen ends on MOBIFONE. If the replies come back in request order, both versions end on MOBIFONE. The new code briefly publishes nothing for VIETTEL, because by the time that reply arrives it is already stale.

For brands, `fetchBrands("", token, ctx)` from the activity and `fetchBrands(str, token, ctx)` from the bottom sheet number their requests from `latestBrandRequest`, independently of vouchers. A voucher fetch therefore never makes a brand reply look stale, and the other way round. Two separate counters are needed because both kinds of request are routinely in flight at once on the top-up screen.

A test should drive the two callback paths in a controlled order. Issue two voucher fetches, deliver the second reply and then the first, and assert that `vouchers.getValue()` is the second response. Deliver them in order and assert the same result. Interleave a brand fetch between two voucher fetches and check that a brand reply is still published. Also pin the failure case: an older success arriving after a newer failure must leave the LiveData at its prior value. The request body should be checked once to confirm it still carries the two keys with the values passed in.

Finally I update the comments. The "Inisialisasi SingletonHolder", "Buat objek JSON" and "Konversi objek JSON" comments move with their code into the helper. Each fetch keeps its "Buat permintaan Retrofit" comment next to the enqueue. A short comment next to the counters and next to each early return explains why a reply can be ignored.

@@ -19,6 +19,10 @@
     public MutableLiveData<BrandResponse> vouchers = new MutableLiveData<>();
     public MutableLiveData<TopupRedeemResponse> categories = new MutableLiveData<>();
 
+    // Nomor urut permintaan terakhir; respons dari permintaan yang lebih lama diabaikan
+    private int latestVoucherRequest;
+    private int latestBrandRequest;
+
     public VoucherRepository2(Application application) {
         super(application);
     }
@@ -28,6 +32,9 @@
         Intrinsics.checkNotNullParameter(access_token, "access_token");
         Intrinsics.checkNotNullParameter(context, "context");
 
+        // Tandai permintaan ini sebagai permintaan voucher terbaru
+        final int requestId = ++latestVoucherRequest;
+
         // Create callback function
         final class VouchersCallback extends Lambda implements Function2 {
 
@@ -35,6 +42,10 @@
             public Object invoke(Object value, Object value2) {
                 boolean success = (boolean) value;
                 BrandResponse vouchersResponse = (BrandResponse) value2;
+                if (requestId != unnamed.VoucherRepository2.this.latestVoucherRequest) {
+                    // Respons untuk permintaan lama yang sudah digantikan
+                    return Unit.INSTANCE;
+                }
                 if (success) {
                     unnamed.VoucherRepository2.this.vouchers.setValue(vouchersResponse);
                 }
@@ -53,22 +64,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(vouchersCallback, "onResult");
 
-        // Inisialisasi SingletonHolder jika diperlukan
-        if (SingletonHolder.instance == null) {
-            SingletonHolder.instance = new SingletonHolder();
-        }
-
-        // Buat objek JSON untuk permintaan
-        JSONObject jsonRequest = new JSONObject();
-        try {
-            jsonRequest.put("access_token", access_token);
-            jsonRequest.put("brand_codes", brand_codes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Konversi objek JSON ke RequestBody
-        RequestBody requestBody = RequestBody.Companion.create(MediaType.Companion.get("application/json"), jsonRequest.toString());
+        RequestBody requestBody = buildRequestBody(access_token, brand_codes);
 
         // Buat permintaan Retrofit
         MypointApiService apiService = (MypointApiService) ApiClient.getClient(context).create(MypointApiService.class);
@@ -81,6 +77,9 @@
         Intrinsics.checkNotNullParameter(access_token, "access_token");
         Intrinsics.checkNotNullParameter(context, "context");
 
+        // Tandai permintaan ini sebagai permintaan brand terbaru
+        final int requestId = ++latestBrandRequest;
+
         // Create callback function
         final class BrandsCallback extends Lambda implements Function2 {
 
@@ -88,6 +87,10 @@
             public Object invoke(Object value, Object value2) {
                 boolean success = (boolean) value;
                 ProductResponse brandsResponse = (ProductResponse) value2;
+                if (requestId != unnamed.VoucherRepository2.this.latestBrandRequest) {
+                    // Respons untuk permintaan lama yang sudah digantikan
+                    return Unit.INSTANCE;
+                }
                 if (success) {
                     unnamed.VoucherRepository2.this.brands.setValue(brandsResponse);
                 }
@@ -106,6 +109,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(brandsCallback, "onResult");
 
+        RequestBody requestBody = buildRequestBody(access_token, brand_codes);
+
+        // Buat permintaan Retrofit
+        MypointApiService apiService = (MypointApiService) ApiClient.getClient(context).create(MypointApiService.class);
+        apiService.getBrands(requestBody)
+                .enqueue(new BooleanResponseCallback(brandsCallback));
+    }
+
+    // Bangun body JSON yang sama untuk permintaan voucher dan brand
+    private RequestBody buildRequestBody(String access_token, String brand_codes) {
         // Inisialisasi SingletonHolder jika diperlukan
         if (SingletonHolder.instance == null) {
             SingletonHolder.instance = new SingletonHolder();
@@ -121,11 +134,6 @@
         }
 
         // Konversi objek JSON ke RequestBody
-        RequestBody requestBody = RequestBody.Companion.create(MediaType.Companion.get("application/json"), jsonRequest.toString());
-
-        // Buat permintaan Retrofit
-        MypointApiService apiService = (MypointApiService) ApiClient.getClient(context).create(MypointApiService.class);
-        apiService.getBrands(requestBody)
-                .enqueue(new BooleanResponseCallback(brandsCallback));
+        return RequestBody.Companion.create(MediaType.Companion.get("application/json"), jsonRequest.toString());
     }
 }
